The two decryption methods build the decoded JSON text with the platform default charset and ignore the charset argument. Payloads encrypted in another charset, such as GBK, come back garbled or fail the sign check. They should decode with the caller's charset, and an unknown charset should give null.

Both `decryption` and `decryption_tg` Base64-decode the input and turn the bytes into text with `new String(decodedData)`. That uses the platform default charset. The charset argument is only used later, when `getSign` hashes the values. The encryption side does the opposite: it writes the bytes with `getBytes(charset)`. So a round trip is only correct when the caller's charset matches the platform default, or when the payload is pure ASCII.

Take `{"name":"张三"}` encrypted with "GBK". The encrypted bytes are GBK. On decryption they are read as the default charset, so the value becomes mojibake. Its `getBytes("GBK")` no longer matches the original bytes, the rebuilt digest differs from `sign`, and the result is null. Even in a case where the digests happened to match, the returned text would be garbled.

Decoding with `new String(decodedData, charset)` makes decryption the exact inverse of encryption. This is the right place for the fix because the text is built once and feeds both the signature check and the returned value. Changing the charset passed to `getSign` instead would make the hash consistent but still return garbled text. I keep the UTF-8 default that is already applied when charset is null.

The two-argument constructor throws the checked `UnsupportedEncodingException`. Each method therefore gets a matching catch that prints the trace and leaves `data` null, as the encryption methods already do. This also tidies the unknown-charset case. Today a bogus name like "X" lets `getMD5` swallow its exception and return null. `decryption` then calls `signMD5.equals(sign)` on that null and throws a NullPointerException that escapes the method. `decryption_tg` just returns null. With the new lines, both methods fail at decoding, reach the new catch and return null, which matches the class's promise that charset failures yield null.

The comment in `decryption_tg` that describes the default-charset behaviour becomes false and must be rewritten. A test should round-trip a non-ASCII payload through `encryption`/`decryption` with "GBK" and with "UTF-8" and expect the original JSON back. It should also check that an unknown charset returns null from both decryption methods.

@@ -199,9 +199,9 @@
 			// base64 decode
 			byte[] decodedData = Base64.decode(json, Base64.DEFAULT);
 			
-			// The text is built with the platform default charset; the charset argument is used
-			// only when hashing.
-			String jString = new String(decodedData);
+			// The text is built with the same charset that encryption used for its bytes, so the
+			// rebuilt digest and the returned text match the original payload.
+			String jString = new String(decodedData, charset);
 			JSONObject jObject;
 			// json string to JSONObject
 			jObject = new JSONObject(jString);
@@ -233,6 +233,8 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return data;
@@ -252,7 +254,8 @@
 			// base64 decode
 			byte[] decodedData = Base64.decode(json, Base64.DEFAULT);
 			
-			String jString = new String(decodedData);
+			// Decode with the charset the payload was encoded in.
+			String jString = new String(decodedData, charset);
 			JSONObject jObject;
 			// json string to JSONObject
 			jObject = new JSONObject(jString);
@@ -287,6 +290,8 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return data;
